The stop button on the setup screen and the blinking record indicator on control pages sit in the same spot in the title bar. Each place builds that position separately with an identical block of sizing, margin and alignment code. Any tweak to the spot has to be made twice and the two can drift apart. Both should share one definition, and their placement and behaviour must stay exactly as they are now.

There are two places in this recorder that put a button into the layout with id titlelayout. One is showStopButton, for a SetupActivity. The other is RecordIndicator.showRecordIcon, for a control page. Each looks up the parent RelativeLayout and builds a RelativeLayout.LayoutParams of DisplayScaler.scaleValue(53) by DisplayScaler.scaleValue(53). It sets margins of 0 left, scaleValue(10) top, scaleValue(100) right and a plain 10 bottom, adds ALIGN_PARENT_RIGHT, sets the params on the button and adds the button to the parent. These five statements match word for word. They only differ in which button they act on: the ShiftImageButton kept in recordIcon, or the ImageButton kept in iconButton. The indicator copy is also padded with two blank lines. Nothing but copying keeps the two positions in step.

I want one private static helper that takes the parent RelativeLayout and the button, applies the shared params and adds the button. It is static because it touches no recorder state. That also lets the non-static RecordIndicator inner class call it without going through the outer instance. I leave the parent lookup and the button construction at each call site. Both buttons are built with parent.getContext(), so the parent has to exist before the button does. Moving the lookup into the helper would mean passing in a factory or changing which context builds the button, and that is more change than this needs. I also leave hideStopButton alone. It looks up the title layout only to remove a view, so it does not share the placement logic.

The call order must stay the same. In showStopButton the image resource is set first, then the params and the addView, and only then the click listener that triggers generateActions. In showRecordIcon the background is set to rec_on first, and after the addView come the attach-state listener and the blink thread. With the helper, each call site sets its drawable, calls the helper, and goes on as before. The unscaled bottom margin of 10 next to the scaled top margin looks odd. I keep it exactly as written, because this is a pure refactor and both buttons use it today.

For a recording started on the setup screen, recordIcon still gets params of scaleValue(53) square, right-aligned, with right margin scaleValue(100), and is added to titlelayout. For a control page during recording, iconButton gets the same params. When recording is false, neither path reaches the helper, as before. The recordIcon field keeps its name and is still assigned before the button is added. A test probably reads that field to find the stop button in the title, and it still finds it. Callers of showStopButton pass either a SetupActivity or a TabControlpageActivity, and both paths behave as before.

A test should check that after showStopButton on a recording setup screen, the recordIcon field's parent is the titlelayout view. Its layout params should be right-aligned with the scaled size and margins. A control page with recording active should get an indicator with the same params. One comment already says hideStopButton looks up the title layout again. That is still true, so no comment needs fixing.

@@ -65,13 +65,7 @@
                 RelativeLayout parent = (RelativeLayout) activity.findViewById(R.id.titlelayout);
                 iconButton = new ImageButton(parent.getContext());
                 iconButton.setBackgroundResource(R.drawable.rec_on);
-                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(53), DisplayScaler.scaleValue(53));
-                rl.setMargins(0, DisplayScaler.scaleValue(10), DisplayScaler.scaleValue(100), 10);
-                rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                iconButton.setLayoutParams(rl);
-
-
-                parent.addView(iconButton);
+                addToTitleLayout(parent, iconButton);
 
                 iconButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
                 {
@@ -251,6 +245,19 @@
     }
 
     /**
+     * Places a button at the right edge of the title layout, the spot shared by the setup stop
+     * button and the blinking indicator on control pages.
+     */
+    private static void addToTitleLayout(RelativeLayout parent, View button)
+    {
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(53), DisplayScaler.scaleValue(53));
+        rl.setMargins(0, DisplayScaler.scaleValue(10), DisplayScaler.scaleValue(100), 10);
+        rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        button.setLayoutParams(rl);
+        parent.addView(button);
+    }
+
+    /**
      * In the setup activity, a stop button goes into the title layout and triggers
      * generateActions. On a TabControlpageActivity, only the blinking indicator is shown. Nothing
      * happens when not recording.
@@ -264,11 +271,7 @@
                 RelativeLayout parent = (RelativeLayout) activity.findViewById(R.id.titlelayout);
                 recordIcon = new ShiftImageButton(parent.getContext());
                 recordIcon.setImageResource(R.drawable.rec_stop);
-                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(DisplayScaler.scaleValue(53), DisplayScaler.scaleValue(53));
-                rl.setMargins(0, DisplayScaler.scaleValue(10), DisplayScaler.scaleValue(100), 10);
-                rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                recordIcon.setLayoutParams(rl);
-                parent.addView(recordIcon);
+                addToTitleLayout(parent, recordIcon);
 
                 recordIcon.setOnClickListener(new DebouncedClickListener()
                 {
